The practice home page bean hands its four counters (volunteers, activities, institutions, teams) to the page exactly as they arrive. Nothing stops a negative value from being shown. The fragment builds the volunteer and activity figures one character at a time from the number's text, and it prints the team count straight into the header. A negative count would therefore show up with a minus sign. These are tallies and can never be below zero. The counters should read as 0 in that case, the same way an empty service time already reads as "0", while the stored value stays as it was received.

The bean holds four plain int counters, volCount, actCount, insCount and orgCount, and each getter returns its field untouched. The field comment says only that they read as 0 until their setters run and that nothing derives them from the list sizes. No rule keeps them in the range a count can actually take.

That matters because of how the counters are probably consumed. I know the home fragment loops over String.valueOf(bean.getVolCount()).length() and String.valueOf(bean.getActCount()).length(), most likely to lay out one digit cell per character. It also appends bean.getOrgCount() followed by a newline into a styled span for the team header. Nothing in the bean or in those calls rejects a negative number. If the server ever sends a negative counter, for example as a marker for "not computed", or because a decrement overshoots, the page treats the minus sign as just another character to lay out.

The bean already has a rule of this kind. getSerTime returns the text "0" whenever StringUtils.isEmpty flags the stored value, and the comment says the stored field itself is left unchanged. A counter below zero is the numeric version of the same case: a value with no sensible display, which the page should show as zero. So the fix fits the existing rule: the getter normalises and the field keeps what it was given.

I could clamp in the setters instead, and it would look like the obvious place. But this bean is probably filled by a JSON library that writes the fields directly by reflection and never calls setVolCount and friends. A clamp inside the setters would then be skipped on exactly the path that matters. The getters are the only reads the page makes, so they are where the rule has to live. Keeping the raw value in the field also matches the serTime design, and it leaves the received data intact for anyone who wants to inspect it.

I also considered clamping in the fragment. That would spread the same check over several call sites, and it would leave getInsCount unprotected for any future caller. The bean is the place that knows these values are counts, so one small private static helper returning count < 0 ? 0 : count, called from all four getters, keeps the rule in one spot. It is private because no caller needs it, and it is static because it depends on nothing but its argument.

Take volCount = -1. Today getVolCount returns -1, String.valueOf(-1) is "-1", and the fragment's loop runs twice, once for '-' and once for '1'. With the clamp, getVolCount returns 0, String.valueOf(0) is "0", and the loop runs once. Take orgCount = 25. Today and afterwards getOrgCount returns 25, because the helper returns any value of zero or more unchanged. Positive counters and the default 0 behave exactly as before.

Edge cases are few. Zero stays zero. Integer.MIN_VALUE is below zero and becomes 0, with no overflow, since the helper only compares and never negates. Integer.MAX_VALUE passes through untouched. Nothing here ties the counters to the list sizes, and I leave it that way. The fragment reads the lists separately, and inventing a fallback from news or recAct sizes would change what the page shows for normal data.

Other changes follow from this. The field comment above the counters has to say that the getters never report a value below 0 and that the stored field keeps what was set, or the comment becomes incomplete. The setters stay exactly as they are, storing their argument, so setting -3 and reading the field by reflection still gives -3. Only the getters change. The signatures of all eight counter accessors stay the same, so the fragment's int volCnt = bean.getVolCount() and the header append compile unchanged and now receive non-negative values.

A test should construct the bean and call setVolCount(-1), setActCount(-5), setInsCount(Integer.MIN_VALUE) and setOrgCount(-2), then check that all four getters return 0. It should also check that the values 0 and 25 come back unchanged. Where the fields are populated through a JSON library, a second case should parse a payload with "volCount":-4 and check that getVolCount returns 0, which confirms that the reflective path is covered as well.

getSerTime, the lists and the string fields are out of scope and stay as they are. The fix is limited to the getters of the four counters, the helper they share, and the comment that describes them.

@@ -21,7 +21,9 @@
     private String catalogId;
     /**
      * The four counters read as 0 until their setters run, and nothing here derives them from the
-     * sizes of the lists below.
+     * sizes of the lists below. Their getters never report a value below 0: a negative stored value
+     * reads as 0, while the field itself keeps whatever was set, the same way getSerTime falls back
+     * without touching serTime.
      */
     private int volCount;
     private int actCount;
@@ -61,20 +63,32 @@
         return catalogId;
     }
 
+    /**
+     * Number of volunteers, never below 0.
+     */
     public int getVolCount() {
-        return volCount;
+        return nonNegative(volCount);
     }
 
+    /**
+     * Number of activities, never below 0.
+     */
     public int getActCount() {
-        return actCount;
+        return nonNegative(actCount);
     }
 
+    /**
+     * Number of institutions, never below 0.
+     */
     public int getInsCount() {
-        return insCount;
+        return nonNegative(insCount);
     }
 
+    /**
+     * Number of teams, never below 0.
+     */
     public int getOrgCount() {
-        return orgCount;
+        return nonNegative(orgCount);
     }
 
     public List<NewsBean> getNews() {
@@ -125,4 +139,12 @@
         this.org = org;
     }
 
+    /**
+     * A count cannot be negative; any value below 0 is reported as 0 and every other value is
+     * returned unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
 }
